Every producer of call telemetry events builds them by hand. It bumps `seq` directly on the shared context, copies the context fields into a `LogEvent` one by one, and repeats the "failure name means warn, otherwise info" rule next to the pattern. Those steps do not share the lock that `reset` takes, so an event can mix fields from before and after a reset. The warn/info rule is also duplicated in more than one place. The context should be able to hand out the next event in one consistent step and decide its level itself. Consumers should also be able to ask an event whether it is a failure.

The class keeps a per-call context: `callId`, `conversationId`, `pid`, `attemptId`, a `seq` counter and `lastTimeMs`. The only operation it offers on that context is `reset`, which clears everything under the object's monitor. Building a `LogEvent` is left to callers. In the engine, that means incrementing `diagSession.seq` directly, computing the event name with `firstToken`, picking a level, and passing four context fields plus the new seq into the `LogEvent` constructor. The ring diagnostics repeat the same level decision with their own null check around `FAILURE_EVENT_PATTERN.matcher(...).find()`.

That arrangement has two weaknesses that come from this file. First, `reset` is synchronized but nothing else is. The increment of `seq` and the reads of the context fields can run while another thread is inside `reset`. The event may then carry the old `callId` with a `seq` of 1 that belongs to the new session, or a null `attemptId` next to a non-null `pid`. The lock on `reset` only pays off if the code that reads the same fields takes it too. Second, the mapping from event name to "warn" or "info" is a property of `FAILURE_EVENT_PATTERN`, which lives here. Yet every caller re-derives it, so the rule can drift between callers.

What I want is a synchronized method on the context that advances `seq` and returns a `LogEvent` built from the current fields in the same critical section. Beside it sit a static helper that turns an event name into its level, and a matching predicate on `LogEvent`. I call the method `nextEvent`. It takes the elapsed time, the raw log line, an optional level and the optional data object. It runs the line through `firstToken` so the event name is computed exactly as the engine does today. When the level is null, it falls back to `levelFor(eventName)`. A second overload without the level argument covers the common case. It delegates, so it does not need its own lock.

I considered keeping the caller-side construction and just documenting that callers must synchronize on the context. That leaves the correctness burden on every producer and gives them nothing to call. I also considered having `nextEvent` compute `tMs` itself from `lastTimeMs`. The preview path sets `lastTimeMs` to a wall-clock `now` while `reset` sets it to -1, and how the engine turns that into its elapsed value still has to be checked. So the time stays a parameter and `lastTimeMs` is not touched. That keeps the new method from imposing a timing rule the callers may not share.

For the level rule, `isFailureEvent` returns false for null and otherwise whatever `FAILURE_EVENT_PATTERN.matcher(eventName).find()` returns. `levelFor` maps true to "warn" and false to "info". The pattern itself is unchanged, including its `$` anchor, so the existing callers that still test the pattern directly get identical answers. `LogEvent.isFailure()` applies the same predicate to the event's own `event` field. That lets a consumer holding only events, such as something deciding which to attach to a report, filter them without reaching back to the pattern. The nested class is static, so it can call the outer static helper unqualified. The helpers are declared after the methods that use them, and the pattern after the helpers. That is fine because these are method bodies, not static initializers.

Two worked examples. With a context whose `seq` is 3, calling `nextEvent(1200, "  ice_failed extra ", null)` increments `seq` to 4 and returns an event named "ice_failed". `find()` matches "_failed" at the end, so the level is "warn". `toJson` gives `seq` 4, `t_ms` 1200, `event` "ice_failed" and `level` "warn", plus whichever ids are set. With the line "ice_failed_retry", `firstToken` yields "ice_failed_retry". The pattern is anchored with `$`, the name ends in "_retry", and `find()` reports no match. So the level is "info", exactly what the engine's inline ternary produces today. For a null or blank line, `firstToken` returns "call", which matches nothing, so the level is "info".

Edge cases: an explicit level passed to `nextEvent` wins, even when the name looks like a failure. That mirrors the engine's existing ternary, where the pattern check is only the fallback branch. A null `data` passes through, and `toJson` already omits the key in that case. The method never returns null and never throws for a null line, because `firstToken` handles null. After `reset`, the first `nextEvent` produces `seq` 1, since `reset` leaves `seq` at 0 and the increment happens before the event is built.

One limit should be stated plainly. The public fields remain public and writable, and the join and preview paths assign them directly. Those writes stay outside the lock unless those callers move to synchronized code as well. `nextEvent` guarantees consistency against `reset` and against other `nextEvent` calls, not against arbitrary field stores. I am not changing field visibility, because other code assigns these fields and that would break compilation.

Nothing existing changes behavior. `firstToken`, `newAttemptId`, `reset`, the `LogEvent` constructor, `toJson` and the pattern keep their signatures and results. The JSON keys and their order are untouched, so anything reading stored or posted logs is unaffected. The header comment gains a sentence about the new event factory and the level helpers. The `reset` doc gains a note that it shares its lock with `nextEvent`.

A test should pin down several things. `nextEvent` increments `seq` and copies every context field into the event. It derives "warn" for names like "call_dropped" and "watchdog" and "info" for "ice_failed_retry" and for a null line. An explicit level overrides the derived one. `LogEvent.isFailure()` agrees with `isFailureEvent(event)`. A concurrency test can run `reset` and `nextEvent` from two threads and check that every event either has all ids null or all ids from the populated session. It should also check that `seq` values from one session are strictly increasing.

@@ -1,8 +1,9 @@
 /*
  * Provides telemetry helpers for calls. There is a label sanitizer, a random attempt id generator
  * and mutable per-call context fields that reset clears together under the object's lock. LogEvent
- * is an immutable record of one event that toJson turns into a JSON object. FAILURE_EVENT_PATTERN
- * recognizes event names treated as failures.
+ * is an immutable record of one event that toJson turns into a JSON object. nextEvent advances seq
+ * and builds a LogEvent from the context under the same lock as reset. FAILURE_EVENT_PATTERN
+ * recognizes event names treated as failures, and isFailureEvent and levelFor apply it.
  */
 package dev.peldenex.gravity.call;
 
@@ -44,10 +45,30 @@
   public long lastTimeMs;
 
   /**
-   * Clears all context fields in one synchronized step, leaving seq at 0 and lastTimeMs at -1.
+   * Clears all context fields in one synchronized step, leaving seq at 0 and lastTimeMs at -1. It
+   * shares its lock with nextEvent, so an event never mixes fields from before and after a reset.
    */
   public final synchronized void reset() {
     callId = null; conversationId = null; pid = null; attemptId = null; seq = 0; lastTimeMs = -1;
+  }
+
+  /**
+   * Advances seq and builds a LogEvent from the current context fields in one synchronized step.
+   * The event name is the firstToken of line. A null level is replaced by the one levelFor gives
+   * for that name; any other level is used as given. lastTimeMs is left unchanged.
+   */
+  public final synchronized LogEvent nextEvent(long tMs, String line, String level, org.json.JSONObject data) {
+    seq++;
+    String eventName = firstToken(line);
+    String resolvedLevel = level != null ? level : levelFor(eventName);
+    return new LogEvent(callId, conversationId, pid, attemptId, seq, tMs, eventName, resolvedLevel, data);
+  }
+
+  /**
+   * Same as nextEvent with a null level, so the level follows from the event name.
+   */
+  public final LogEvent nextEvent(long tMs, String line, org.json.JSONObject data) {
+    return nextEvent(tMs, line, null, data);
   }
 
   public static final class LogEvent {
@@ -93,6 +114,28 @@
       }
       return log;
     }
+
+    /**
+     * Returns true when this event's name is a failure event name under isFailureEvent.
+     */
+    public final boolean isFailure() {
+      return isFailureEvent(event);
+    }
+  }
+
+  /**
+   * Returns true when FAILURE_EVENT_PATTERN finds a match in the given event name, and false for
+   * null.
+   */
+  public static boolean isFailureEvent(String eventName) {
+    return eventName != null && FAILURE_EVENT_PATTERN.matcher(eventName).find();
+  }
+
+  /**
+   * Returns "warn" for failure event names and "info" for every other name, including null.
+   */
+  public static String levelFor(String eventName) {
+    return isFailureEvent(eventName) ? "warn" : "info";
   }
 
   /**
